The squad statistics screen assumes that every feed item has an id nothing else in the list uses, the ad banner included. When two feed items carry the same id, or one shares the banner's id, the lazy list rejects the repeated key and the whole screen fails over one bad entry. Repeated ids should be tolerated: every item is still drawn, in its present order and with its present position styling. Items whose ids are already unique must keep the keys they have today, so that their placement animation still works.

The list takes its keys straight from the data. The banner is registered under ad.id, and each entry of renderItems is registered under item.id. The comment above the feed items already states the rule this depends on: keys must be unique across the whole list, banner included, because a LazyColumn rejects duplicates. Nothing in these lines makes that true, though. It is a demand on the incoming data, and the price of breaking it is an exception during layout, not a slightly wrong row.

Take a feed with ids "a", "b", "a" and no banner. Today the keys are "a", "b", "a", and the list throws once it has to lay out the third item alongside the first. With a banner whose id is "a", a feed of just "a" and "b" is already enough, since the banner and the first feed item claim the same key. The feed mixes several kinds of rows and the banner has its own model, so a clash between ids is probably easy to produce by accident.

The tempting short fix is to drop repeats with distinctBy on the id. I don't want that: it silently hides a row that may hold different content from its namesake, and it changes the last index handed to itemModifier, so the styling of the remaining rows could shift. It would also miss a clash with the banner unless that were handled separately. Using the index as the key avoids every collision, but it ties identity to position, which defeats the stable keys that the placement animation needs.

So I keep every item and only choose a different key where the natural one is taken. A small private function walks the feed in order with a set of used keys, seeded with the banner's id when there is one. An item whose id is free gets exactly that id. An item whose id is taken gets the id with a numeric suffix, starting at 2 and counting up until the result is free. The first example becomes "a", "b", "a#2". With a banner "a" in front of the same feed, it becomes "a#2", "b", "a#3".

The suffix itself can collide with a real id, which is why the function loops and does not trust a plain count of occurrences. For ids "a", "a", "a#2", the second item takes "a#2", the third finds that key used and ends up as "a#2#2". That looks ugly, but nobody sees the keys and all three differ. The substitute is a string on purpose: lazy list keys have to be storable in a Bundle on Android, and a string always is, whereas a small key class of our own would need extra work to qualify.

I compute the keys inside the list's content block, next to the code that registers the items, and not in a remember above it. The keys and the items are then read from the same renderItems at the same moment, so looking a key up by index cannot run past the end or pair a row with a stale key. The cost is one linear pass for an ordinary feed whenever the content is rebuilt, which is small for a screen of this kind.

One limit remains. Copies of the same id are told apart by their order among themselves, so if two of them swap places, the animation treats them as having stayed put. Ids that are unique are not affected, and there is no better identity available for entries that claim to be the same thing. The comments that present uniqueness as a requirement on the data also need rewording, since the screen now guarantees it.

A test should pin down that a feed of distinct ids yields those same ids as keys, that "a", "b", "a" renders three rows without throwing, and that a banner sharing an id with a feed item appears together with that item. The "a", "a", "a#2" case deserves its own check, because a simpler counting scheme would pass the others and fail there. An empty feed needs no special handling: it produces no keys, and the banner stands alone as before.

@@ -3,7 +3,7 @@
  * every feed item in renderItems, each drawn by the view that matches its model type. Click and
  * selection callbacks from the caller are passed through unchanged to the matching views. Two
  * scroll states are created once, above the list, and each is shared by one table's header and its
- * rows.
+ * rows. Feed items whose ids repeat are all drawn, each under a list key of its own.
  */
 package com.valvorix.features.tags.feature_tag_squad.presentation.compose
 
@@ -69,6 +69,13 @@
         state = listState,
         contentPadding = PaddingValues(vertical = 8.dp),
     ) {
+        // The banner always keeps its own id as its key, so the feed keys are chosen around it.
+        // They are built here, with the items, so that the two lists always match by index.
+        val itemKeys = uniqueItemKeys(
+            items = renderItems,
+            bannerKey = state.adsHeaderBanner?.id,
+        )
+
         // With no banner in state, no item is added and the list starts with the first feed item.
         state.adsHeaderBanner?.let { ad ->
             item(key = ad.id) {
@@ -81,14 +88,14 @@
             }
         }
 
-        // Keys must be unique across the whole list, including the banner's ad.id, because a
-        // LazyColumn rejects duplicate keys. Stable keys also let animateItemPlacement move a row
-        // rather than redraw it. The index counts renderItems only, so the first feed item gets 0
-        // even when a banner is shown. For five items, itemModifier receives indices 0 to 4 with
-        // lastIndex 4.
+        // A LazyColumn rejects duplicate keys, so itemKeys holds a distinct key for every item. It
+        // is the item's own id unless that id is already taken. Stable keys also let
+        // animateItemPlacement move a row rather than redraw it. The index counts renderItems only,
+        // so the first feed item gets 0 even when a banner is shown. For five items, itemModifier
+        // receives indices 0 to 4 with lastIndex 4.
         itemsIndexed(
             items = renderItems,
-            key = { _, item -> item.id },
+            key = { index, _ -> itemKeys[index] },
         ) { index, item ->
             Box(
                 modifier = Modifier
@@ -195,3 +202,24 @@
         }
     }
 }
+
+// Returns one key per item, in the order of items, with no key repeated and none equal to
+// bannerKey. The first item with a given id keeps that id as its key. Later ones get a numbered
+// suffix, so ids a, b, a give the keys a, b, a#2. The substitute is a String because lazy list keys
+// must be storable in a Bundle.
+private fun uniqueItemKeys(items: List<FeedItem>, bannerKey: Any?): List<Any> {
+    val usedKeys = mutableSetOf<Any>()
+    if (bannerKey != null) {
+        usedKeys.add(bannerKey)
+    }
+    return items.map { item ->
+        var key: Any = item.id
+        var occurrence = 1
+        // A suffixed key may itself match a real id, so keep counting until one is free.
+        while (!usedKeys.add(key)) {
+            occurrence++
+            key = "${item.id}#$occurrence"
+        }
+        key
+    }
+}
